The wallet snapshot marks a card's availability as verified as soon as a row carries both total_held and available_quantity. It never checks that the amounts in that row agree with one another. A row whose usable amount is larger than everything held, or whose frozen part exceeds the wallet quantity, is still presented as verified, and screens will trust it. Availability should count as verified only when the row is also internally consistent. Callers should also be able to tell a contradictory row apart from one that simply lacks data. Reading the snapshot must not start failing because of this.

Today each wallet row becomes an `Asset`. Every amount goes through `decimal`, so each value present is a plain non-negative decimal string, or null when the key is absent or JSON null. `availabilityVerified` is then just `totalHeld != null && available != null`. That flag only says the two values are present. It says nothing about whether they make sense together, yet callers probably treat it as permission to show `available` as the usable amount. The field comment itself describes the amounts as parts of one another: the frozen part of the wallet quantity, the part held by open exchanges, all holdings, and what is usable now. Nothing enforces those relations.

I want to keep the relations I check strictly to what that comment states. A frozen part cannot exceed the wallet quantity. The exchange-held part cannot exceed all holdings. What is usable now cannot exceed all holdings. I deliberately do not assert an exact sum such as quantity minus frozen equals available. The comment gives no formula, and a wrong one would make every honest row look broken.

One option is to throw a `JSONException` for a contradictory row, the way a duplicate code or a malformed amount already does. I reject that. It would make the whole snapshot unreadable over one odd row, and it changes what every caller gets today, since each of them constructs the snapshot and then asks for one code. The better option is to keep parsing, keep exposing the strings exactly as received, and withhold verification. I also add a public `amountsConsistent` flag, so a screen can tell "the server did not send availability" apart from "the server sent figures that contradict each other". The absent-record `Asset` sets it to false alongside the other two flags, because nothing was checked there.

The comparison lives in one private helper, `notAbove(part, whole)`, and uses `BigDecimal` from the standard library. That needs a new `java.math.BigDecimal` import. `compareTo` rather than `equals` matters here, so that "1.50" and "1.5" count as equal. If either side is null, the helper returns true, because a missing amount cannot contradict anything. Missing availability is already handled by the null checks in `availabilityVerified`. If a string somehow passed `DecimalAmount.nonNegative` but does not parse as a `BigDecimal`, the helper returns false. I would rather withhold verification than guess. `availabilityVerified` becomes `totalHeld != null && available != null && amountsConsistent`.

Two examples. Take a row with quantity "10", frozen_quantity "2", exchange_frozen_quantity "1", total_held "11" and available_quantity "8". Today it is verified. With the new lines 2 ≤ 10, 1 ≤ 11 and 8 ≤ 11 all hold, so `amountsConsistent` is true and `availabilityVerified` stays true. Take instead a row with total_held "5" and available_quantity "7". Today it is verified with `available` "7". With the new lines `notAbove("7", "5")` is false, so `amountsConsistent` and `availabilityVerified` are both false. `available` still reads "7", so a diagnostic view can show it.

No names change. `get`, the constructors and the existing fields keep their types and meanings, apart from the tightened verification. Every existing call still compiles. A caller that relies on `availabilityVerified` will, for contradictory rows only, now fall back to whatever it shows for unverified availability. That is the point of the change. The field comment on the flags needs to say what each flag now means, so it does not keep implying that verified means merely present.

Tests should cover several cases. A consistent row stays verified. A row with available above total_held is not verified but keeps its strings. Frozen above quantity and exchange-held above total_held each clear `amountsConsistent`, even when availability is otherwise present. A row missing quantity but with a frozen part is not treated as contradictory. Equal values with different scales, such as "1.50" against "1.5", pass. An absent code reports all three flags false.

@@ -1,5 +1,6 @@
 package com.miretia.nativev3.domain;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,12 +11,17 @@
 /** The own wallet_snapshot read: one row per card code. A code with no row is reported as absent, never as zero. */
 public final class WalletSnapshot {
     public static final class Asset {
-        public final boolean recordAvailable, availabilityVerified;
+        /**
+         * recordAvailable: the snapshot has a row for the code. amountsConsistent: no amount in that row
+         * exceeds the amount it is a part of. availabilityVerified: total_held and available_quantity are
+         * both present and the row is consistent.
+         */
+        public final boolean recordAvailable, availabilityVerified, amountsConsistent;
         /** Wallet quantity, its frozen part, the part held by open exchanges, all holdings, and what is usable now. */
         public final String quantity, frozen, exchangeFrozen, totalHeld, available;
 
         private Asset() {
-            recordAvailable = availabilityVerified = false;
+            recordAvailable = availabilityVerified = amountsConsistent = false;
             quantity = frozen = exchangeFrozen = totalHeld = available = null;
         }
 
@@ -26,7 +32,10 @@
             exchangeFrozen = decimal(row, "exchange_frozen_quantity");
             totalHeld = decimal(row, "total_held");
             available = decimal(row, "available_quantity");
-            availabilityVerified = totalHeld != null && available != null;
+            amountsConsistent = notAbove(frozen, quantity)
+                    && notAbove(exchangeFrozen, totalHeld)
+                    && notAbove(available, totalHeld);
+            availabilityVerified = totalHeld != null && available != null && amountsConsistent;
         }
     }
 
@@ -61,4 +70,17 @@
             throw new JSONException("Wallet amount invalid");
         }
     }
+
+    /**
+     * True unless both amounts are present and the part is larger than the whole. A missing amount
+     * cannot contradict anything; an amount that does not parse as a number counts as a contradiction.
+     */
+    private static boolean notAbove(String part, String whole) {
+        if (part == null || whole == null) return true;
+        try {
+            return new BigDecimal(part).compareTo(new BigDecimal(whole)) <= 0;
+        } catch (NumberFormatException unreadable) {
+            return false;
+        }
+    }
 }
